Once the heart gift countdown is running, nothing outside the helper can suspend it. If the viewer puts the room aside for a while, the 30-second window keeps elapsing and is reported as complete although nobody was watching. Callers that hold the helper should be able to suspend the countdown and later continue it from the exact point where it stopped, and to check whether it is suspended. A task reply that arrives meanwhile must still update the state, but must not start the clock. Continuing must never report the same window twice. Callers that never suspend see no change.

The countdown in this helper has two states from the outside: it runs, or it has been cancelled. startCountdown calls cancelCountdown, builds a CountDownTimer for the time that is left, sets timeStarted and starts it. From then on each onTick writes the elapsed time and posts a TaskTimeEvent, until the timer finishes and onFinish sends status 1. cancelCountdown is private, so a caller that only wants to stop the clock for a moment has nothing to call.

The missing operation matters because the window is meant to measure time spent in the room. Callers already reach this object, since LiveRoomService hands it out through getHeartGiftHelper. The screen that knows when the viewer has left is therefore probably able to tell the helper, as soon as the helper offers something to call. I add holdCountdown and releaseCountdown for that, plus a readable isCountdownHeld. Wiring them to a lifecycle event is a separate decision for those callers.

I avoid the word "pause" in the new names because countdownPaused already exists and means something else. It starts as true and it guards the completion report in onFinish. If I reused it for a temporary stop, one flag would have to express both "the gift is not enabled" and "the viewer is away", and a reply that enables the gift would silently end the viewer's absence. Two independent flags keep those questions apart.

The simplest implementation would let a hold cancel the timer and let a release call startCountdown. That fails in two situations. The first is a task reply that arrives during the hold. handleViewTaskResult calls refreshCountdown, which can start a timer, so the hold would be undone by the network. I therefore put the check in startCountdown itself: while isCountdownHeld is true it notes that a start is due, posts the current values and returns. Every path that starts the timer goes through that function, so none of them needs its own check.

The second situation is the gap after a window has finished. onFinish clears timeStarted and sends status 1, but it does not change the stored elapsed time, which stays wherever the last tick left it. Suppose that value is 29950. An unconditional restart on release would run a timer for 50 ms and send status 1 a second time for the same window. So a release must start something only when a start is actually owed.

That is the role of startOnRelease. It becomes true in exactly two places: when holdCountdown stops a timer that was running, and when startCountdown is asked to start during a hold. In the gap after onFinish, timeStarted is false, so a hold only sets isCountdownHeld and a release only clears it. The reply then starts the next window as it does today.

The owed start also has to disappear when the countdown is cancelled for another reason. I clear startOnRelease at the top of cancelCountdown, outside the null check, because a start can be owed before any timer has been created. The disabled branch of refreshCountdown ends with cancelCountdown, so a reply that disables the gift during a hold leaves nothing to start. The price is an ordering rule: holdCountdown and startCountdown must set the flag after they call cancelCountdown, and I say so in a comment at the hold.

The next question is how precisely a hold records progress. While the timer runs, the elapsed time is advanced only in onTick, and the timer ticks every 100 ms, so stopping on the last stored value loses up to about one interval each time. One loss is small, but someone who switches back and forth would accumulate them. I store the moment at which the timer is due, taken from SystemClock.elapsedRealtime, and compute the time left from it when the hold begins. That clock is monotonic, so a change of the wall clock cannot distort the result.

As an example, take a helper with 12000 ms elapsed. startCountdown runs a timer for 18000 ms. The viewer leaves 5040 ms later and returns after 20 seconds. Under the present lines the timer keeps ticking and finishes during the absence. With the new lines the hold finds 12960 ms left, stores 30000 - 12960 = 17040, and the release starts a timer for 12960 ms.

A second example is a successful type 1 reply that arrives during a hold. The present handler resets the elapsed time to 0 and starts a new 30000 ms timer at once. With the change, the gift count, the enabled flag and the reset to 0 are applied in the same way, but startCountdown only sets startOnRelease. The release then gives the viewer the full 30000 ms.

That case also explains the TaskTimeEvent I post in the held branch of startCountdown. Normally the first tick soon tells listeners about new values. During a hold there are no ticks, and cancelCountdown posts only when a timer object exists, so a fresh helper that is held early would leave listeners with old values. When a timer object does exist, listeners receive the same values twice, which I accept as harmless.

There is one boundary to check: a hold can begin when the timer is already due but onFinish has not been delivered yet. The time left is clamped to 0, so 30000 is stored and cancelCountdown silences the pending finish. On release, CountDownTimer gets a duration of 0 and calls onFinish directly from start. timeStarted is set before start, so the completion is reported then, once. This is why the assignment of countdownEndsAt goes next to timeStarted.set(true), ahead of the start.

Holds do not nest. A second holdCountdown returns immediately, and a single releaseCountdown ends the hold however many times it was requested. A counter would permit overlapping reasons, but one missed release would then freeze the countdown for good, and nothing here calls for it. A release without a hold does nothing, so it cannot start a timer for a gift that is not enabled.

Tests should pin down the stored elapsed time after a hold between two ticks, and the duration of the timer after release. They should also cover an enabling reply during a hold, a disabling reply during a hold followed by a release, and a hold and release in the gap after onFinish with only one status 1 sent. A final case without any hold should show the same ticks and reports as now, because both new flags then stay false and startCountdown takes its existing path.

@@ -6,10 +6,14 @@
  * remainingTime holds the milliseconds already elapsed in the window and is mirrored into
  * LiveTaskManager, so a new helper resumes from the stored value, and changes are broadcast with
  * TaskTimeEvent.
+ *
+ * holdCountdown suspends the countdown and releaseCountdown continues it from the same point. Server
+ * replies are still applied during a hold, but a countdown they would start waits for the release.
  */
 package com.live.gift.heart
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import base.net.minisock.handler.SendHeartGiftHandler
 import base.net.minisock.handler.TaskViewHandler
 import base.syncbox.model.live.room.LiveRoomStChangeEntity
@@ -47,6 +51,26 @@
      */
     private var countdownPaused = true
 
+    /**
+     * True between holdCountdown and releaseCountdown. No timer runs during that time. It is
+     * independent of countdownPaused, which follows the enabled state of the gift.
+     */
+    var isCountdownHeld = false
+        private set
+
+    /**
+     * True when releaseCountdown has to start the timer, either because the hold stopped a running
+     * one or because a start was requested during the hold. It stays false when the hold begins
+     * after a window has finished, so that the finished window is not run and reported again.
+     */
+    private var startOnRelease = false
+
+    /**
+     * Moment at which the started timer is due, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while timeStarted is true.
+     */
+    private var countdownEndsAt: Long = 0
+
     init {
         val time = LiveTaskManager.getInstance().remainingMillis
         remainingTime = time
@@ -81,6 +105,13 @@
      */
     private fun startCountdown() {
         cancelCountdown()
+        if (isCountdownHeld) {
+            // The start is owed until releaseCountdown. No tick will announce the current values
+            // in the meantime, so they are posted here.
+            startOnRelease = true
+            TaskTimeEvent.post(remainingTime, heartGiftCount, hasHeartGift)
+            return
+        }
         // The timer runs only for what is left of the window and ticks every 100 ms. Example: with
         // 12000 ms elapsed it runs 18000 ms, and a tick at 18000 ms left stores 30000 - 18000 =
         // 12000 again.
@@ -91,6 +122,8 @@
                 // and never while paused.
                 val hasFinished = timeStarted.getAndSet(false)
                 if (hasFinished && !countdownPaused) {
+                    // The next window starts with the reply. Until then no timer runs, so a hold
+                    // and release in between must not start one.
                     TaskSignInApi.notifyStatus(apiSender, 1)
                 }
             }
@@ -98,13 +131,14 @@
             override fun onTick(millisUntilFinished: Long) {
                 if (timeStarted.get()) {
                     //修改心形礼物剩余时间
-                    setRemainingTime(30000L - millisUntilFinished)
+                    recordElapsed(millisUntilFinished)
                     TaskTimeEvent.post(remainingTime, heartGiftCount, hasHeartGift)
                 }
             }
         }
         countdownTimer.let {
             this.countdownTimer=it
+            countdownEndsAt = SystemClock.elapsedRealtime() + getCountdownMillis()
             timeStarted.set(true)
             it.start()
         }
@@ -112,6 +146,9 @@
     }
 
     private fun cancelCountdown() {
+        // A cancelled countdown is no longer owed to releaseCountdown, even if no timer has been
+        // created yet. Callers that still want the start set the flag again afterwards.
+        startOnRelease = false
         if (countdownTimer != null) {
             timeStarted.set(false)
             countdownTimer!!.cancel()
@@ -213,6 +250,56 @@
     }
 
     /**
+     * Stores the elapsed part of the window, given the milliseconds that are left of it.
+     */
+    private fun recordElapsed(millisLeft: Long) {
+        setRemainingTime(30000L - millisLeft)
+    }
+
+    /**
+     * 暂停倒计时
+     *
+     * Suspends the countdown until releaseCountdown and keeps the time elapsed so far. Task replies
+     * that arrive during the hold still update the count, the enabled flag and the elapsed time,
+     * but they do not start the timer.
+     *
+     * Holds do not nest: calling this again during a hold has no effect, and one release ends it.
+     */
+    fun holdCountdown() {
+        if (isCountdownHeld) {
+            return
+        }
+        isCountdownHeld = true
+        if (!timeStarted.get()) {
+            // Nothing is running: the gift is disabled, or the finished window awaits its reply.
+            return
+        }
+        // The last tick may be up to 100 ms old, so the time left is taken from the clock.
+        // Example: 12960 ms before the timer is due, this stores 30000 - 12960 = 17040.
+        recordElapsed(max(0L, countdownEndsAt - SystemClock.elapsedRealtime()))
+        cancelCountdown()
+        // Set after cancelCountdown, which clears it.
+        startOnRelease = true
+    }
+
+    /**
+     * 恢复倒计时
+     *
+     * Ends a hold. The timer starts again for what is left of the window if the hold stopped it or
+     * if a task reply asked for a start during the hold. Without a hold this has no effect.
+     */
+    fun releaseCountdown() {
+        if (!isCountdownHeld) {
+            return
+        }
+        isCountdownHeld = false
+        if (startOnRelease) {
+            // startCountdown clears startOnRelease through cancelCountdown.
+            startCountdown()
+        }
+    }
+
+    /**
      * 发送心形礼物
      *
      */
@@ -248,7 +335,8 @@
             //设置任务开启状态 true false
             setHeartEnabled(res.viewTaskRsp.heartEnabled)
             // Type 1 restarts the window from zero before refreshCountdown starts the timer, and
-            // asks for the task again.
+            // asks for the task again. During a hold the timer starts only with releaseCountdown,
+            // which then runs the full window.
             if (res.type == 1) {
                 setRemainingTime(0)
                 LiveTaskManager.getInstance()
